Lookups of a single field, foreign key or index by name only work when the database reports that name in lower case. The getters lowercase the name they are given, but the name maps are filled with names exactly as fetched, so a column reported as "CustomerId" is never found. The loading rules are also uneven: the list getters for keys and indexes load fields first, while the single-item getters for foreign keys and indexes do not. The fetch-and-map code is copied in six places. Lookups should ignore case, and every getter should load its parts in the same order.

Today each of the three name maps is filled by its own populate method, and each uses the raw name as the key: mapFieldName2Field.put(fld.getName(),fld), and the same for FKs and indexes. The readers, getField, getFk and getIndex, all look up strFieldName.toLowerCase(). The two sides only agree when the names coming back from the server manager are already lower case. The constructor lowercases the table's own name, which suggests this class is meant to treat names without regard to case, but nothing does the same for the names of columns, keys or indexes.

Here is a concrete case. Suppose the fetched field list holds one Field named "CustomerId". With the current lines the map has the key "CustomerId". getField("CustomerId") looks up "customerid" and returns null, and getField("customerid") also returns null. There is no argument at all that finds the column. Under the new lines the key is stored as "customerid", so both calls return the Field. If the server manager already reports "customerid", both old and new code find it, so lower-case schemas keep working.

The second issue is loading order. getPks, getFks and getIndexes each start by loading fields if listFields is null, then load their own part. getFk and getIndex skip the field step, and comments in the file point this out. A fresh table that first gets getIndex("idx_a") fetches only indexes and leaves listFields null. The same table asked getIndexes() first fetches fields and then indexes. The part that ends up cached depends on which getter happened to run first, which is hard to reason about. The server manager probably resolves columns through this table's getField while building keys and indexes, so it is safer if fields are always in place before those parts are fetched. I want every getter for keys or indexes, list or single item, to load fields first.

The third issue is structure. The fetch-cast-populate sequence for fields appears in getFields, getPks, getFks, getIndexes and getField. The FK fetch appears in getFks and getFk, and the index fetch in getIndexes and getIndex. Each copy repeats the cast of getServerManager() to ByReqCacheServerManager. The inconsistency above came from this copying, so I want to fix it at the root rather than add a field-loading block to two more methods.

I will replace the three populate methods with three load methods: loadFields, loadFks and loadIndexes. Each one fetches its list from the server manager, builds a fresh HashMap keyed by the lowercased name, and only then stores the map and the list. On top of these I add small ensure methods. ensureFields loads fields when listFields is null. ensurePks, ensureFks and ensureIndexes each call ensureFields and then load their own part when its list is null. Primary keys still have no map, so ensurePks assigns listPKs directly, as getPks does now. Every public getter then reduces to one ensure call followed by a return or a map lookup. The cast moves into one private helper next to getServerManager. It still throws a ClassCastException for any other manager type, so the comment there stays true.

I could have kept the populate methods as they are and only lowercased the key inside them. That alone would fix lookups. But the list would still be stored before its map is rebuilt, and the six copies of the loading code would remain. Building the map first and assigning both fields at the end has a useful effect. If reading the fetched list fails partway, for example because an element is not a Field, then listFields stays null and the next call fetches again. Today such a failure leaves a non-null list next to a cleared, half-filled map, and that state is never repaired.

Replacing the map object instead of calling clear() on it is safe. The maps are private, nothing outside this class holds a reference to them, and the constructor's empty maps are only ever read after a load has replaced them. A name that disappears from the database still disappears from the map after a reload, as the old comment promised. I keep that sentence and move it onto loadFields.

For keys I use a small static nameKey helper that lowercases a name and leaves null as null. Database metadata names are probably never null. If one were, the old code would store a null key without complaint, and I do not want the new code to start throwing NullPointerException while building a map. The lookups, however, keep strFieldName.toLowerCase() exactly as written. Today a null argument to getField, getFk or getIndex throws, and routing it through nameKey would quietly return null or match a null key. That is a behaviour change nobody asked for.

Debug logging stays as it is. getIndexes still logs listIndexes on entry. The "recharged" message moves into ensureIndexes, so both getIndexes and getIndex still print it after a fetch with the same text they use now. getIndex keeps its entry and exit logs around the lookup. The clear methods need no change in behaviour. Each one still nulls only its own list, and the next getter rebuilds the list and its map together. The comment on clearFields says the map is "rebuilt", and I will reword it to say the map is replaced, to match the new loaders.

What a caller will notice is limited and intended. Single-item lookups now find names regardless of their case in the database. getFk and getIndex now fetch fields before their own part when fields are not yet cached. The list getters return the same lists as before, fetched in the same order. Nothing changes for ByReqCacheServerManager, which calls the clear methods, getFields and getField, and none of those signatures change. ByReqCacheTable reads getName and getServerManager, and both are untouched.

One subtle point concerns getFk and getIndex on a table where fields were cleared but keys were not. Before, getFk would answer from the cached FK map without touching fields. Now it reloads fields first and then answers from the still-cached FK map. That is the same thing getFks already does in that situation, so the two paths now agree.

The header comment and the comment on the name maps both describe the old behaviour. The header says getFk and getIndex load only their own part, and the map comment mentions the populate methods. Both would become false, so I rewrite them to describe lowercased keys, the load methods, and the uniform order.

A test should build a table against a server manager stub that returns a field "CustomerId", an FK "FK_Order" and an index "IDX_Name". It should assert that getField("customerid"), getField("CUSTOMERID"), getFk("fk_order") and getIndex("idx_name") all return those objects. It should check that calling getIndex first on a fresh table also makes the stub's field fetch run exactly once, before the index fetch. Another case should check that, after clearFields and a reload in which the column has been dropped, getField returns null for the old name. Finally, a stub whose field list contains a non-Field element should cause a failed getFields call to leave the part unloaded, so that a second call fetches again.

@@ -2,9 +2,10 @@
  * Caches a table's metadata in four independent parts: fields, primary keys, foreign keys and
  * indexes. Each part is fetched from the server manager on first use, passing the database name
  * and this table, and is kept until the matching clear method resets it. Fields, foreign keys and
- * indexes also get name maps, rebuilt after each fetch and used by the single-item getters;
- * primary keys have no map. getPks, getFks and getIndexes make sure fields are loaded before their
- * own part, while getFk and getIndex load only their own part.
+ * indexes also get name maps keyed by lowercased name, rebuilt after each fetch and used by the
+ * single-item getters, so lookups ignore case on both sides; primary keys have no map. Every
+ * getter for primary keys, foreign keys or indexes, whether for the whole list or a single item,
+ * makes sure fields are loaded before its own part.
  */
 package br.com.r4j.commons.sql.byrequestcacheimpl;
 
@@ -42,8 +43,8 @@
 	private List listIndexes = null;
 	
 	/**
-	 * Each name map is kept in step with its list by the populate methods and is read only after
-	 * that list is non-null.
+	 * Each name map is kept in step with its list by the load methods and is read only after
+	 * that list is non-null. Keys are the lowercased names, matching the lowercased lookups.
 	 */
 	private HashMap mapFieldName2Field = null;
 	private HashMap mapFKName2FK = null;
@@ -60,34 +61,80 @@
 	}
 
 	/**
-	 * The map is cleared before refilling, so names of removed columns are not found after a
-	 * reload; the same holds for the FK and index maps.
-	 */
-	private void populateFieldMap() {
-		Iterator itFields = this.listFields.iterator();
-		this.mapFieldName2Field.clear();
+	 * Lowercases a name for use as a map key. A null name stays null, which HashMap accepts.
+	 */
+	private static String nameKey(String strName) {
+		return (strName == null) ? null : strName.toLowerCase();
+	}
+
+	/**
+	 * Fetches the fields and rebuilds their map. The map is built before the list is stored, so a
+	 * failure while reading the fetched list leaves the part unloaded and it is fetched again on
+	 * the next call. The map is replaced rather than added to, so names of removed columns are not
+	 * found after a reload; the same holds for the FK and index maps.
+	 */
+	private void loadFields() throws SQLException {
+		List listNew = byReqServerManager().getFields(myDB.getName(),this);
+		HashMap mapNew = new HashMap();
+		Iterator itFields = listNew.iterator();
 		while (itFields.hasNext()) {
 			Field fld = (Field)itFields.next();
-			this.mapFieldName2Field.put(fld.getName(),fld);
-		}	
-	}
-	
-	private void populateFKMap() {
-		Iterator itFields = this.listFKs.iterator();
-		this.mapFKName2FK.clear();
-		while (itFields.hasNext()) {
-			FK fld = (FK)itFields.next();
-			this.mapFKName2FK.put(fld.getName(),fld);
-		}	
-	}
-	
-	private void populateIndexMap() {
-		Iterator itFields = this.listIndexes.iterator();
-		this.mapIndexName2Index.clear();
-		while (itFields.hasNext()) {
-			Index fld = (Index)itFields.next();
-			this.mapIndexName2Index.put(fld.getName(),fld);
-		}	
+			mapNew.put(nameKey(fld.getName()),fld);
+		}
+		this.mapFieldName2Field = mapNew;
+		this.listFields = listNew;
+	}
+	
+	private void loadFks() throws SQLException {
+		List listNew = byReqServerManager().getFKs(myDB.getName(),this);
+		HashMap mapNew = new HashMap();
+		Iterator itFks = listNew.iterator();
+		while (itFks.hasNext()) {
+			FK fk = (FK)itFks.next();
+			mapNew.put(nameKey(fk.getName()),fk);
+		}
+		this.mapFKName2FK = mapNew;
+		this.listFKs = listNew;
+	}
+	
+	private void loadIndexes() throws SQLException {
+		List listNew = byReqServerManager().getIndexes(myDB.getName(),this);
+		HashMap mapNew = new HashMap();
+		Iterator itIndexes = listNew.iterator();
+		while (itIndexes.hasNext()) {
+			Index idx = (Index)itIndexes.next();
+			mapNew.put(nameKey(idx.getName()),idx);
+		}
+		this.mapIndexName2Index = mapNew;
+		this.listIndexes = listNew;
+	}
+	
+	private void ensureFields() throws SQLException {
+		if (listFields == null)
+			loadFields();
+	}
+	
+	/**
+	 * Fields are always in place before primary keys, foreign keys or indexes are fetched.
+	 */
+	private void ensurePks() throws SQLException {
+		ensureFields();
+		if (listPKs == null)
+			listPKs = byReqServerManager().getPKs(myDB.getName(),this);
+	}
+	
+	private void ensureFks() throws SQLException {
+		ensureFields();
+		if (listFKs == null)
+			loadFks();
+	}
+	
+	private void ensureIndexes() throws SQLException {
+		ensureFields();
+		if (listIndexes == null) {
+			loadIndexes();
+			log.debug("getIndexes():recharged:listIndexes = "+listIndexes);
+		}
 	}
 	
 	public int getDbObjectType() {
@@ -100,60 +147,42 @@
 		return this.getDb().getServer().getServerManager();
 	}
 
+	/**
+	 * The server manager as ByReqCacheServerManager, which every loader needs. Any other manager
+	 * type fails here with a ClassCastException.
+	 */
+	private ByReqCacheServerManager byReqServerManager() throws SQLException {
+		return (ByReqCacheServerManager)getServerManager();
+	}
+
 	public List getFields() throws SQLException {
-		if (listFields == null) {
-			listFields = ((ByReqCacheServerManager)getServerManager()).getFields(myDB.getName(),this);
-			populateFieldMap();
-		}
+		ensureFields();
 		return listFields;
 	}
 
 	public List getPks() throws SQLException {
-		if (listFields == null) {
-			// Fields are fetched before primary keys here, so a call to getPks also fills the
-			// field list and the field map.
-			listFields = ((ByReqCacheServerManager)getServerManager()).getFields(myDB.getName(),this);
-			populateFieldMap();
-		}
-		// Loaded separately from fields, and clearPks resets only this list.
-		if (listPKs == null)
-			listPKs = ((ByReqCacheServerManager)getServerManager()).getPKs(myDB.getName(),this);
+		// Fields are fetched before primary keys, so a call to getPks also fills the field list
+		// and the field map. Primary keys are loaded separately from fields, and clearPks resets
+		// only this list.
+		ensurePks();
 		return listPKs;
 	}
 
 	public List getFks() throws SQLException {
-		if (listFields == null) {
-			listFields = ((ByReqCacheServerManager)getServerManager()).getFields(myDB.getName(),this);
-			populateFieldMap();
-		}
-		if (listFKs == null) {
-			listFKs = ((ByReqCacheServerManager)getServerManager()).getFKs(myDB.getName(),this);
-			populateFKMap();
-		}
+		ensureFks();
 		return listFKs;
 	}
 
 	public FK getFk(String strFieldName) throws SQLException {
-		// Unlike getFks, this method does not load fields first. The name is matched after
-		// lowercasing, so "FK_Order" looks up "fk_order".
-		if (listFKs == null) {
-			listFKs = ((ByReqCacheServerManager)getServerManager()).getFKs(myDB.getName(),this);
-			populateFKMap();
-		}
+		// Loads fields first, like getFks. The name is matched ignoring case on both sides, so
+		// "FK_Order" finds a key reported as "fk_order" or "FK_ORDER".
+		ensureFks();
 		return (FK)mapFKName2FK.get(strFieldName.toLowerCase());
 	}
 
 	public List getIndexes() throws SQLException {
 		log.debug("getIndexes():listIndexes = "+listIndexes);
-		if (listFields == null) {
-			listFields = ((ByReqCacheServerManager)getServerManager()).getFields(myDB.getName(),this);
-			populateFieldMap();
-		}
-		if (listIndexes == null) {
-			listIndexes = ((ByReqCacheServerManager)getServerManager()).getIndexes(myDB.getName(),this);
-			log.debug("getIndexes():recharged:listIndexes = "+listIndexes);
-			populateIndexMap();
-		}
+		ensureIndexes();
 		return listIndexes;
 	}
 
@@ -161,24 +190,17 @@
 		log.debug("getIndex:this.getName() = "+this.getName());
 		log.debug("getIndex:this = "+this);
 		log.debug("getIndex():listIndexes = "+listIndexes);
-		// Loads only the index part, in the same way getFk does. The lookup goes through
-		// mapIndexName2Index by lowercased name.
-		if (listIndexes == null) {
-			listIndexes = ((ByReqCacheServerManager)getServerManager()).getIndexes(myDB.getName(),this);
-			log.debug("getIndexes():recharged:listIndexes = "+listIndexes);
-			populateIndexMap();
-		}
+		// Loads fields first, like getIndexes. The lookup goes through mapIndexName2Index, whose
+		// keys are lowercased like the name given here.
+		ensureIndexes();
 		log.debug("getIndex():listIndexes = "+listIndexes);
 		log.debug("getIndex():mapIndexName2Index = "+mapIndexName2Index);
 		return (Index)mapIndexName2Index.get(strFieldName.toLowerCase());
 	}
 
 	public Field getField(String strFieldName) throws SQLException {
-		if (listFields == null) {
-			listFields = ((ByReqCacheServerManager)getServerManager()).getFields(myDB.getName(),this);
-			populateFieldMap();
-		}
-		// Returns null when no loaded column has the lowercased name, for example
+		ensureFields();
+		// Returns null when no loaded column has the name, ignoring case, for example
 		// getField("Missing") on a table without such a column.
 		return (Field)mapFieldName2Field.get(strFieldName.toLowerCase());
 	}
@@ -214,7 +236,7 @@
 	}
 	
 	/**
-	 * Only the list is reset; the name map is rebuilt on the reload.
+	 * Only the list is reset; the name map is replaced together with the list on the reload.
 	 */
 	public void clearFields() {
 		listFields = null;
